Copying a RecordState is harder to follow and maintain than it should be. The three methods that produce a copy are scattered among unrelated accessors, and the one that does the work repeats the whole field list by hand even though the class already has a way to build a fully populated state. A field added later can easily be missed there, and the copy would silently lose it. Please make the copying logic compact, keep it in one place and let it rely on what the class already offers. Callers must get exactly the same copies as today.

The weak spot is duplicate(). It creates an empty RecordState and then fills it with nine setter calls, one for the inherited value and eight for the record's own fields. The class also has a constructor that takes exactly those nine things, and its comment promises a state with every field set. So the knowledge of what makes up a complete record is written out twice, and nothing ties the two lists together.

That matters because of how such a gap would show. If someone adds a field and a constructor parameter but forgets the matching setter call in duplicate(), everything still compiles and the copy quietly carries a default. The vinyl page hands a duplicate() of the state to the controller as the disc and a copy() as the label, and the preset factory returns duplicates of the records that match a colorway, so a lost field would surface far from its cause.

I want duplicate() to return a new RecordState built through the full constructor, passing value and the eight fields in parameter order. Once a new field becomes a parameter of that constructor, the call in duplicate() stops compiling until it is supplied. This is not a complete guard: a field that gets only a setter can still be overlooked. It does cover the natural way of extending this class, and it needs no new helper. A separate copy constructor would be the obvious alternative, but it would just be a third listing of the same fields.

The second part is placement. copy() sits between setSize and setStaticRes, and clone() sits between setMovableRes and getSize, while the method both of them call is at the bottom of the class. Someone changing how copies are made has to hunt for the other two entry points. I put them directly after duplicate(), with their signatures, bodies and comments as they are. I considered narrowing their return types to RecordState as well, but that would alter the declared interface without removing any repetition, so BaseState and Object stay.

Take a record built with seed 3, name resource 11, SingleColored, LP12, Rpm33 and drawables 21, 22, 23 and 24. Today duplicate() starts from an empty object and sets value to 3, the name to 11, and so on until the preview is 24. With the constructor call, 3 goes through super(seed) and the rest arrive as arguments, giving the same nine values in a distinct object. The three enum values are shared between original and copy in both cases, which the existing comment already explains as safe.

A partly filled record behaves the same too. If code calls the empty constructor and then only setSize(RecordSize.LP12), colorway and speed are null and the resource numbers are 0. The setters copy those nulls and zeros today, and the constructor call passes them along just as plainly. It must not start rejecting null, and nothing in the new call does.

One assumption sits in the base class. The present code writes the number with setValue, while the new path goes through super(seed). The constructor's comment says the seed lands in the inherited byte value, so the two are probably equivalent, but I should check that setValue in BaseState has no side effect beyond the assignment. That same constructor comment also says duplicate() copies through setValue, which stops being true, so I reword it to say that duplicate() passes the value back in.

The real risk in the constructor form is argument order: staticRes, movableRes, shineRes and previewRes are neighbouring ints, and the compiler would accept any two of them swapped. A test should therefore use a different number for each resource, call duplicate(), copy() and clone(), and compare every getter as well as the inherited value. It should also check that each result is a RecordState other than the original, and that setting a field on the copy leaves the source alone.

@@ -21,8 +21,8 @@
 
     /** Creates a state with every field set. */
     public RecordState(byte seed, int nameRes, RecordColor colorway, RecordSize size, Speed speed, int staticRes, int movableRes, int shineRes, int previewRes) {
-        // The seed is stored in the inherited byte value, which duplicate() copies through
-        // setValue.
+        // The seed is stored in the inherited byte value; duplicate() passes that value back in
+        // here.
         super(seed);
         this.nameRes = nameRes;
         this.colorway = colorway;
@@ -54,15 +54,6 @@
         this.size = size;
     }
 
-    /**
-     * Overridden so copies keep the record fields; without it, copy() would return a bare
-     * BaseState holding only the byte value.
-     */
-    @Override
-    public BaseState copy() {
-        return duplicate();
-    }
-
     /** Stores the static drawable. */
     public void setStaticRes(int staticRes) {
         this.staticRes = staticRes;
@@ -76,15 +67,6 @@
     /** Stores the movable drawable. */
     public void setMovableRes(int movableRes) {
         this.movableRes = movableRes;
-    }
-
-    /**
-     * Returns a RecordState through duplicate() without calling Object.clone(), so no Cloneable
-     * check applies.
-     */
-    @Override
-    public Object clone() {
-        return duplicate();
     }
 
     /** Returns the record size. */
@@ -136,16 +118,24 @@
     public RecordState duplicate() {
         // Colorway, size and speed are enum constants, so sharing them between the original and
         // the copy is safe; the remaining fields are primitives.
-        RecordState copy = new RecordState();
-        copy.setValue(value);
-        copy.setNameRes(nameRes);
-        copy.setColorway(colorway);
-        copy.setSize(size);
-        copy.setSpeed(speed);
-        copy.setStaticRes(staticRes);
-        copy.setMovableRes(movableRes);
-        copy.setShineRes(shineRes);
-        copy.setPreviewRes(previewRes);
-        return copy;
+        return new RecordState(value, nameRes, colorway, size, speed, staticRes, movableRes, shineRes, previewRes);
+    }
+
+    /**
+     * Overridden so copies keep the record fields; without it, copy() would return a bare
+     * BaseState holding only the byte value.
+     */
+    @Override
+    public BaseState copy() {
+        return duplicate();
+    }
+
+    /**
+     * Returns a RecordState through duplicate() without calling Object.clone(), so no Cloneable
+     * check applies.
+     */
+    @Override
+    public Object clone() {
+        return duplicate();
     }
 }
